The card list (type 2) can crash or show another row's values. A stored scolor that Color.parseColor cannot read throws out of convert and takes the list down. When DateUtils.WhichOne returns neither 0 nor 1, or cannot parse the time, the card is left with whatever colour the recycled view last had.

The day count has the same problem in both layouts: if the time cannot be parsed, the row keeps the previous row's number. Every row should get a colour and a day count of its own, and bad stored data should never crash the list.

In the card branch, convert takes the background of R.id.con_color and calls mutate() on it. It then picks a colour in one of two ways. If qcolor and scolor are both non-empty and colorIcon is not 0, it sets Color.parseColor(data.getScolor()) on the GradientDrawable. Otherwise it asks DateUtils.WhichOne for an index: 0 gives "#8094D9", 1 gives "#E3B45F", and anything else does nothing. A ParseException from WhichOne is printed and also does nothing.

Two things go wrong here. The first is that Color.parseColor throws IllegalArgumentException for a string it cannot read. The surrounding code only catches ParseException, and the stored-colour call is not inside any try at all. A single entity saved with a malformed scolor, such as "#12", therefore throws straight out of convert while the list is binding.

The second problem comes from recycling. mutate() gives the row its own drawable the first time. On a view that is being reused, it hands back that same already-mutated instance. Whatever colour the previous row set is still on it. When the fallback path leaves the colour alone, the card shows the last colour the view had, not a colour that belongs to this row.

The day count has the same flaw in both layouts. holder.setText for R.id.time_day_color (type 1) and R.id.time_Day (type 2) is called only inside the try. When DateUtils.whichDay throws ParseException, the catch just prints the stack trace. A recycled row then shows the number of whatever row used that view before.

The label does not have this flaw. updateTextViewWithDate already catches every exception and writes "日期格式错误". So a row with a bad date gets a correct error label next to a number that belongs to some other row.

Here is a concrete case. Say one card's time makes WhichOne return 1, so the view is painted "#E3B45F" and its time_Day reads "12". The view is then reused for a row whose time is "2024/01/05". whichDay throws, so time_Day still reads "12". WhichOne throws too, so the card stays "#E3B45F". After the fix, that row shows "--" and the first fixed colour, "#8094D9". In the other case, an entity with qcolor "#FFFFFF", scolor "#12" and colorIcon 3 currently crashes. After the fix, it quietly gets the colour WhichOne picks for its date.

My plan is to move the colour choice out of convert into a method that always returns a colour int, and then apply that int once. resolveCardColor keeps the present rule exactly: the stored scolor counts only when all three colour fields are set, and only scolor is used. The parseColor call is wrapped to catch IllegalArgumentException. If that fails, or the fields are incomplete, control passes to fixedCardColor.

fixedCardColor calls WhichOne and returns "#E3B45F" for 1. For 0, for any other result, and for a ParseException, it returns "#8094D9". Because every path returns a value, the single setColor call in convert always repaints the card. A recycled colour can never survive. The GradientDrawable instanceof check stays where it is, so a layout whose background is some other drawable type is still left untouched, as it is today. The two hex strings become constants so the fallback and the index-based choice share them, not each repeating its own literal.

I considered a few alternatives. One was to wrap the existing block in a second catch and keep the three duplicated setColor branches. That would fix the crash but still leave recycled colours on the "other result" path, and the three copies of the cast-and-set code would keep growing. Another was to read back the layout's original colour and restore it. GradientDrawable does not offer that portably, and neither would pull in anything the file doesn't already use. Picking the first fixed colour is predictable and needs nothing new.

I also chose not to relax the all-three-fields condition, even though only scolor is applied. That condition decides which rows show a user-chosen colour, and changing it would alter results for stored data. This fix is only about rows that currently end up with no colour or crash.

For the day count, each ParseException catch also sets the same TextView to a placeholder, "--". I'm keeping a short neutral mark rather than reusing "日期格式错误", because the label next to it already shows that text. The placeholder goes in a constant next to the colours. For rows with a valid time, both layouts behave exactly as before. Type 1 rows, which most screens use with rec_item_time, only gain the placeholder. The colour work touches only the type 2 path, which the main fragment builds with rec_item_time2. Constructor signatures do not change, so every existing caller compiles and behaves the same.

Some comments go stale with this change. The class header claims WhichOne runs only when a colour field is missing, which is no longer the whole story. The inline note that results other than 0 or 1 leave the card's colour in place disappears along with the behaviour it described. The comment warning that parseColor can throw with only ParseException caught becomes the reason for the new catch, so I move its content to the resolution method's doc. The mutate() comment is still accurate. I keep the original Chinese comments around the cast and setColor so the file's style holds.

Some edge cases remain. A null qcolor or scolor would still throw NullPointerException from isEmpty(), exactly as today, because the condition is carried over unchanged. Handling that is a separate question about stored data. WhichOne is declared to throw ParseException, since the current code catches it around that call alone, so the helper must keep that catch to compile.

A test should bind a type 2 row whose scolor is "#12" with the other two fields set. It should check that nothing throws and that the card gets the date-based colour. A second check should bind a row that makes WhichOne return 1 and then rebind the same holder with an unparseable time. It should check that the colour becomes "#8094D9" and time_Day reads "--". For type 1, rebinding a holder with an unparseable time should leave time_day_color at "--", not the earlier number.

@@ -2,9 +2,10 @@
  * Binds TimeEntity rows in one of two layouts, chosen by the type passed to the constructor. Type
  * 1 fills the list row's label and day count; any other type also tints a card background and
  * shows the target date. The label comes from updateTextViewWithDate, which parses the time as
- * yyyy-MM-dd and compares it with now, and the day count comes from DateUtils.whichDay. In the
- * card layout the entity's own stored color wins, and only when one of the color fields is missing
- * does DateUtils.WhichOne pick one of two fixed colors.
+ * yyyy-MM-dd and compares it with now, and the day count comes from DateUtils.whichDay, with a
+ * placeholder when the time cannot be parsed. In the card layout the entity's own stored color
+ * wins when all of its color fields are set and scolor can be read; otherwise DateUtils.WhichOne
+ * picks one of two fixed colors, the first of them when it gives neither 0 nor 1.
  */
 package com.ixletro.new_tool_128.ui.mime.adapter;
 
@@ -34,6 +35,13 @@
      */
     private int type;
 
+    // Fixed card colors used when a row has no usable stored color.
+    private static final String COLOR_WHICH_ZERO = "#8094D9";
+    private static final String COLOR_WHICH_ONE = "#E3B45F";
+    // Shown in the day count when the row's time cannot be parsed, so a recycled row never keeps
+    // the previous row's number.
+    private static final String DAY_PLACEHOLDER = "--";
+
     public TimeShowAdapter(Context context, List<TimeEntity> datas, int layoutID, int type) {
         super(context, datas, layoutID);
         this.context =context;
@@ -55,6 +63,7 @@
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.setText(R.id.time_day_color,DAY_PLACEHOLDER);
             }
         }else {
             View view = holder.getView(R.id.con_color);
@@ -69,43 +78,16 @@
                 holder.setText(R.id.time_Day,wDAY);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.setText(R.id.time_Day,DAY_PLACEHOLDER);
             }
 
-            // All three fields must be set for the stored color to be used, yet only scolor is
-            // applied. Color.parseColor throws IllegalArgumentException on a string it cannot
-            // read, and only ParseException is caught in this method.
-            if (!data.getQcolor().isEmpty()&&!data.getScolor().isEmpty()&&data.getColorIcon()!=0){
-                if (background instanceof GradientDrawable) {
-                    // 转换为GradientDrawable
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    // 为背景设置颜色
-                    gradientDrawable.setColor(Color.parseColor(data.getScolor()));
-                }
-            }else {
-                try {
-                    int i = DateUtils.WhichOne(data.getTime());
-                    // Results other than 0 or 1 leave the card's current color in place.
-                    if (i == 0){
-                        if (background instanceof GradientDrawable) {
-                            // 转换为GradientDrawable
-                            GradientDrawable gradientDrawable = (GradientDrawable) background;
-                            // 为背景设置颜色
-                            gradientDrawable.setColor(Color.parseColor("#8094D9"));
-                        }
-
-                    }else if (i==1){
-                        if (background instanceof GradientDrawable) {
-                            // 转换为GradientDrawable
-                            GradientDrawable gradientDrawable = (GradientDrawable) background;
-                            // 为背景设置颜色
-                            gradientDrawable.setColor(Color.parseColor("#E3B45F"));
-                        }
-
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // Every row gets a color here, so a recycled card never keeps the color of the row
+            // it showed before.
+            if (background instanceof GradientDrawable) {
+                // 转换为GradientDrawable
+                GradientDrawable gradientDrawable = (GradientDrawable) background;
+                // 为背景设置颜色
+                gradientDrawable.setColor(resolveCardColor(data));
             }
 
             // Shows the raw stored time string, not a reformatted date.
@@ -142,4 +124,33 @@
         }
     }
 
+    /**
+     * Picks the card color for a row. All three color fields must be set for the stored color to
+     * be used, yet only scolor is applied. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot read; such a row falls back to the date-based fixed color.
+     */
+    private int resolveCardColor(TimeEntity data) {
+        if (!data.getQcolor().isEmpty()&&!data.getScolor().isEmpty()&&data.getColorIcon()!=0){
+            try {
+                return Color.parseColor(data.getScolor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fixedCardColor(data);
+    }
+
+    private int fixedCardColor(TimeEntity data) {
+        try {
+            int i = DateUtils.WhichOne(data.getTime());
+            if (i==1){
+                return Color.parseColor(COLOR_WHICH_ONE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 0, any other result and an unreadable time all use the first fixed color.
+        return Color.parseColor(COLOR_WHICH_ZERO);
+    }
+
 }
